The airports-visited card quietly loses data. Every recorded airport code that the flight formatter cannot resolve to a name is dropped. If no code resolves at all, the card claims nothing has been identified yet, as though no flights had been recorded near airports. A user cannot tell "no airports yet" apart from "airports recorded, but their codes are unknown to the app's airport data."

The card should still count and list the resolved names as it does today. It should also say which codes matched no known airport, and use an accurate sentence when there are codes but none of them resolved.

The default branch of the content switch draws the airports-visited card for an AggregateStats. It reads the FlightFormatter from FormatterLocals.LocalFlightFormatter and walks airportsVisited, asking airportName for each code. It keeps only the non-null names, de-duplicates them through a LinkedHashSet, runs the result through E4.m_2.S and E4.m_2.M, and remembers that list. A code whose lookup returns null is discarded inside the loop and leaves no trace anywhere after it.

That discard is the weakness. The existing comment says so directly: an empty result, including one where every code resolved to null, shows the fixed sentence "None identified yet — airports appear once a recorded flight starts or ends near one." That sentence tells the user to go fly somewhere. When the list was non-empty but unresolvable, that is wrong. The flights happened and the codes were recorded; only the lookup failed. In the mixed case, where some codes resolve and some do not, the unresolved ones disappear without any hint. The card shows fewer airports than were recorded, and nothing explains the difference.

Take airportsVisited of AAA, ZZZ, AAA, where AAA resolves to a name I will call Alpha and ZZZ resolves to null. Today the names list is Alpha, Alpha. The set keeps one Alpha, the heading reads "AIRPORTS VISITED (1)", and the catalog shows Alpha. ZZZ is gone. Now take ZZZ, QQQ, where both resolve to null. Today airports is empty and the card shows the "None identified yet" sentence, the same thing a user with no recorded flights sees.

What I want is to keep the unmatched codes next to the resolved names, computed in the same loop and remembered under the same inputs. The loop already visits every code and already knows whether airportName returned null. The natural place to collect them is the branch that currently does nothing. I add an else branch that puts the code into a LinkedHashSet of strings, so a code that appears several times is listed once, in the order it was first seen. A null code is not collected. Listing the text "null" would tell the user nothing, and the null check keeps that text out of the later join.

The remembered value needs to carry both lists. One option is a second remember sequence right after the first: another composer.H(), another empty check, another composer.b0. That would read the same two inputs twice, and it could let the two lists drift if the second remember ever got its own conditions. The other option is to remember a single kotlin.Pair whose first component is the same E4.m_2.M(E4.m_2.S(...)) value as before and whose second component is an ArrayList copy of the unmatched set. The file already treats kotlin.Pair as its carrier for two related values when it reads the chip label/value pairs, so this fits. I take the Pair. The slot is still written only when inputsChanged is true or the slot equals empty. The non-short-circuit | between the two composer.g calls stays as it is, so the skip and rebuild behaviour does not change. After the remember, airports is read from getFirst() and unmatched from getSecond(). airports remains a raw List, so the heading, the isEmpty test and the CatalogData construction keep working unchanged.

The heading keeps counting airports.size(). Folding unmatched codes into "AIRPORTS VISITED" would count things that are not known to be airports, and the existing comment already stresses that the number is the de-duplicated name count, not the code count. I extend that comment to say that unmatched codes are not counted there and are listed at the end of the card instead.

The empty-names branch keeps its group key -1666892668 and its body style k with colour s. Only the text is chosen on unmatched.isEmpty(). When nothing went unmatched, the text is the original sentence, character for character. Otherwise it reads "None of the recorded airport codes matches a known airport yet." Because the text is now an expression rather than a single literal, I pass 0 instead of 6 as the changed argument for that G3.b call, matching the heading call, which also passes 0 for a computed string. Choosing the text inside the existing group avoids adding a third branch to the if/else and keeps the group structure of that block as it is.

The list of unmatched codes goes after the names block and before the final composer.q(true), so it closes the card in both the empty and non-empty cases. It is conditional content, so I wrap it the way the file wraps its other branches: a composer.R with a fresh key and a matching composer.q(false) when the list is non-empty, and an empty group with a second fresh key otherwise. Group keys stay consistent across passes that way. Inside the group are an 8-unit spacer, the same height the card-list case uses after its cards, and then a single text line in style l and colour s. Style l is the small style the credit's source URL and the licence note already use, and s is the muted colour of the card's heading. The line reads "Not matched to a known airport (" plus the size, then "): ", then the codes joined with ", " through String.join from the standard library. No import is needed.

With the first example, the card now shows the same heading "AIRPORTS VISITED (1)" and the same catalog with Alpha, followed by "Not matched to a known airport (1): ZZZ". With the second, the heading reads "AIRPORTS VISITED (0)", the sentence becomes "None of the recorded airport codes matches a known airport yet.", and the last line is "Not matched to a known airport (2): ZZZ, QQQ". An empty airportsVisited gives empty names and no unmatched codes, so the card looks exactly as it does now: count 0, the original sentence, and no extra line.

Some edge cases need care. If the formatter does resolve a null code to a name, that name is added to names as before, because only the null-name branch changes. A code that matches in one pass and not in a later one, for example after the formatter instance changes, is handled by the existing composer.g(flightFormatter) check, which rebuilds both lists together. Two distinct codes that share one name still count once in the heading, as the current comment promises. Codes are shown exactly as stored, so a lowercase or padded code appears that way. I consider that useful, since it shows why the lookup failed.

For callers, the only kind that reaches this branch today is 7, from the records screen, passing an AggregateStats. That call keeps compiling and gets the same card plus the new line when some codes are unmatched. The other cases and kinds are untouched. The class-level header comment describes the default card, so I amend it to mention the unmatched list, and I extend the comment on the default label for the same reason. The comment inside the loop gets its example extended to say where the null-resolving code ends up.

A test for this branch should pin down several things with a fake formatter. Duplicate unmatched codes collapse to one entry in first-seen order. A null code is never listed. The heading count ignores unmatched codes. When every code fails, the replacement sentence appears and the original one does not. An empty airportsVisited produces exactly the original sentence and no unmatched line. A test of the remember behaviour should also check that changing the formatter rebuilds both lists in one step, so the names and the unmatched codes never come from different formatters.

I do not change how names are resolved, the E4.m_2 calls, the spacing 8 passed to O_2.a, or the CatalogData constant 3. The new work is about surfacing what the loop already knows and has been throwing away.

@@ -3,7 +3,8 @@
  * The blocks are: a chapter's deep lines (0), the chapter-card list built from
  * HoodFactTable.topics (1), a checklist action's icon and label (2), the readiness header (3),
  * label/value chips (4), a credit entry (5), the timezone licence note with its open action (6),
- * and the airports-visited card for AggregateStats (any other kind). Each case also casts o1 and
+ * and the airports-visited card for AggregateStats (any other kind), which also lists recorded
+ * codes that match no known airport. Each case also casts o1 and
  * o2 to the scope and composer it expects, so kind, captured and the call site must agree; a
  * mismatch ends in ClassCastException. Objects kept across passes are read with composer.H(),
  * rebuilt when an input changed or the slot equals o0.l_2.a, and stored with composer.b0.
@@ -424,7 +425,8 @@
                     return unit;
                 }
             // Any kind other than 0 to 6 lands here. This case expects AggregateStats in captured
-            // and a FlightFormatter from FormatterLocals.LocalFlightFormatter.
+            // and a FlightFormatter from FormatterLocals.LocalFlightFormatter. Codes the formatter
+            // cannot name are kept and shown at the end of the card rather than dropped.
             default:
                 {
                     W.A_2 scope = (W.A_2) o1;
@@ -444,22 +446,33 @@
                         boolean inputsChanged = composer.g(airportCodes) | composer.g(flightFormatter);
                         Object remembered = composer.H();
                         if (inputsChanged || remembered == empty) {
-                            // Resolve codes to names, drop unknown ones and duplicates
+                            // Resolve codes to names, drop duplicates, and keep the codes that
+                            // resolve to no name so the card can list them instead of hiding them
                             ArrayList names = new ArrayList<>();
+                            LinkedHashSet<String> unmatchedCodes = new LinkedHashSet<>();
                             // For example, codes resolving to X, null and X give names [X, X], and
                             // the LinkedHashSet keeps a single X at its first position before
                             // E4.m_2.S and E4.m_2.M are applied. Two different codes with the same
-                            // name count once.
+                            // name count once. The code that resolved to null goes to
+                            // unmatchedCodes; a repeated unmatched code is listed once, in the
+                            // order first seen, and a null code is not listed.
                             for (String code : (Iterable<String>) airportCodes) {
                                 String name = flightFormatter.airportName(code);
                                 if (name != null) {
                                     names.add(name);
+                                } else if (code != null) {
+                                    unmatchedCodes.add(code);
                                 }
                             }
-                            remembered = E4.m_2.M(E4.m_2.S(new LinkedHashSet<>(names)));
+                            // Both lists are remembered together so they always come from the
+                            // same airportCodes and flightFormatter.
+                            remembered = new kotlin.Pair(E4.m_2.M(E4.m_2.S(new LinkedHashSet<>(names))),
+                                    new ArrayList<>(unmatchedCodes));
                             composer.b0(remembered);
                         }
-                        List airports = (List) remembered;
+                        kotlin.Pair resolved = (kotlin.Pair) remembered;
+                        List airports = (List) resolved.getFirst();
+                        List<String> unmatched = (List<String>) resolved.getSecond();
                         composer.q(false);
                         r_2 padded = androidx.compose.foundation.layout.a_2.h(modifier, 16);
                         z_2 measurePolicy = x_2.a(W.m_2.c, A0.b_2.U, composer, 0);
@@ -482,7 +495,9 @@
                         }
                         o0.d_2.T(X0.j_2.d, materialized, composer);
                         // The count in the heading is airports.size() after unknown and repeated
-                        // names are removed, not the number of codes in airportsVisited.
+                        // names are removed, not the number of codes in airportsVisited. Codes
+                        // that match no airport are not counted here; they are listed at the end
+                        // of the card.
                         String heading = f.d_2.h(airports.size(), "AIRPORTS VISITED (", ")");
                         O0_2 typographyLocal = P3_2.a;
                         M_2 headingStyle = ((N3_2) composer.l(typographyLocal)).o;
@@ -490,15 +505,18 @@
                         G3.b(heading, null, ((l0.g0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, headingStyle, composer, 0, 0, 65530);
                         W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
-                        // An empty result, including one where every code resolved to null, shows
-                        // the fixed sentence. Otherwise O_2.a gets spacing 8 in both W.m_2.g
-                        // arguments and a CatalogData over the list with the constant 3.
+                        // With no names, the card shows the fixed sentence when no code went
+                        // unmatched either, and a sentence about unmatched codes otherwise; those
+                        // codes are then listed at the end. With names, O_2.a gets spacing 8 in
+                        // both W.m_2.g arguments and a CatalogData over the list with the constant 3.
                         if (airports.isEmpty()) {
                             composer.R(-1666892668);
                             M_2 bodyStyle = ((N3_2) composer.l(typographyLocal)).k;
-                            G3.b("None identified yet — airports appear once a recorded flight starts or ends near one.",
+                            G3.b(unmatched.isEmpty()
+                                    ? "None identified yet — airports appear once a recorded flight starts or ends near one."
+                                    : "None of the recorded airport codes matches a known airport yet.",
                                     null, ((l0.g0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                                    null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                             composer.q(false);
                         } else {
                             composer.R(-1666524605);
@@ -508,6 +526,21 @@
                                     57);
                             composer.q(false);
                         }
+                        // Unmatched codes follow in style l and colour s after an 8-unit spacer,
+                        // comma-separated in the order first seen, with their count.
+                        if (!unmatched.isEmpty()) {
+                            composer.R(-1666310412);
+                            W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+                            String unmatchedLine = "Not matched to a known airport (" + unmatched.size() + "): "
+                                    + String.join(", ", unmatched);
+                            G3.b(unmatchedLine, null, ((l0.g0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null, ((N3_2) composer.l(typographyLocal)).l,
+                                    composer, 0, 0, 65530);
+                            composer.q(false);
+                        } else {
+                            composer.R(-1666298127);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     }
                     return unit;
